On the look-back screen the anchor's room id is only displayed as a label, so a viewer who wants to pass it on or look the room up later has to retype the number by hand. Let viewers copy the room id by long-pressing that label, and confirm it with a short message. The copied text should be the bare id, without the "@" shown on screen.

When the profile arrives, the room id goes into `roomIdText` as "@" plus `getRoomId()`, and nothing more is done with that label here. For room 1024 the viewer sees "@1024", and this code gives no way to get the number off the screen. The id is the one item in the header that people are likely to want elsewhere, and a number is easy to mistype, so copying it is worth a small gesture.

I attach a long-click listener to the label at the point where its text is set, because that is where the id is known to be valid. Making the text selectable would be shorter, but it would bring up selection handles and would include the "@" unless the viewer trimmed it. As the comment beside the label says, the "@" belongs to how the id is shown, so I copy the plain id. The id is handed to the listener as a fixed string rather than looked up from the activity at press time, so the clipboard always matches the label that was filled from the same response.

For room 1024, the label reads "@1024" both now and afterwards. Today a long press gets no response from anything set up here. With the new listener, the clipboard holds "1024" and the toast says 房间号已复制. For room 7 the label is "@7" and the clipboard gets "7". If the profile fails to load, the label never gets the listener, and the activity still finishes as it does now.

The listener returns true, so a long press is consumed and does not also count as a click on the label. One side effect needs checking: registering a long-click listener makes the view long-clickable, so it starts to take touches itself. If a parent of the label handles taps on the whole header, taps landing exactly on the room id would stop reaching it. The click handling named in the nearby comment is probably attached to other views, but that still has to be confirmed against the layout. Newer Android versions also show their own clipboard notice, so there the viewer may see two confirmations. I accept that, since older versions show nothing. The listener keeps a reference to the activity, but the label belongs to that same screen, so this should not extend its lifetime.

A test should feed in a successful response with room id 1024, long-press the label, and check that the primary clip is exactly "1024" while the label still reads "@1024". It should also check that the long press reports itself as handled. `VideoLookBackActivity` creates this listener and passes it to `getUserInfo`; the constructor keeps its signature, so that call needs no change. The class comment gains a sentence about the gesture, because it sums up what a successful response sets up.

@@ -3,8 +3,14 @@
  * the header image, name, room id and channel labels, and records the room id in activity.userId.
  * It then moves to the next loading step, chosen by fromPage. Any other outcome shows a toast and
  * closes the activity, so a failed profile never leaves a half-filled screen.
+ * Once the profile is shown, a long press on the room id label copies the id to the clipboard.
  */
 package com.melsadex.join.mobile.live;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 
 import cn.ipanel.android.net.cache.JSONApiHelper;
 
@@ -37,6 +43,7 @@
                 this.activity.anchorNameText.setText(userInfo.getNick_name());
                 // The room id is shown with an "@" prefix, e.g. room 1024 shows "@1024".
                 this.activity.roomIdText.setText("@" + userInfo.getRoomId());
+                this.enableRoomIdCopy(userInfo.getRoomId() + "");
                 this.activity.infoText.setText(LiveCategoryUtil.getCategoryName(userInfo.getSubtype()) + "频道");
                 // Stored before the next step so later calls, and AnchorClickListener and
                 // ShareClickListener, see the room id.
@@ -66,4 +73,19 @@
 
         this.activity.finish();
     }
+
+    // Copies the bare id, e.g. a long press on "@1024" puts "1024" on the clipboard.
+    private void enableRoomIdCopy(final String roomId) {
+        this.activity.roomIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("room id", roomId));
+                ToastUtil.showCustomToast(activity, "房间号已复制");
+                // Consumed, so the press does not also count as a click on the label.
+                return true;
+            }
+        });
+    }
 }
